Assigning a new `cacheType` to an `SvgaMemoryCache` that is already in use leaves it broken. The capacity stays the one chosen at construction, and animations counted in entries are later subtracted in kilobytes, or the reverse, so the total size becomes meaningless.

Make it safe to change the type at any time. The cache should immediately follow the new type's capacity and unit, and keep the most recently used animations that fit. Those that no longer fit should be evicted and cleared as usual. Assigning the current type should change nothing, and construction should behave as it does today.

`cacheType` decides two things: the capacity that the `init` block passes to `resize`, and the unit that `sizeOf` reports, which is 1 per entry for a count-based type and `bytesCount / KILOBYTE` otherwise. The capacity is computed once, during construction, while `sizeOf` reads the property on every call. Since `cacheType` is a public `var` with a plain setter, an assignment changes the unit but neither the limit nor the total that `LruCache` has already accumulated. The property's own comment warns about the mixed units, but nothing prevents them.

Take a count-based cache that holds three animations of 10240 KB each, so its total is 3. If it is switched to a memory-based type today, the total stays 3 and the limit is still a number of entries. Removing one animation then subtracts 10240, which gives -10237. `LruCache` throws an `IllegalStateException` if it finds a negative total when it trims. With the new setter, a 262144 KB heap and a `maxSize` of 8, the limit becomes 32768 KB and the three animations are measured again as 30720 KB, so all of them stay. With a fourth animation of the same size the sum would be 40960 KB, so the least recently used one is evicted.

The opposite direction fails more quietly. Two such animations in a memory-based cache total 20480. After a switch to a count-based type today, removing both subtracts only 2 and leaves 20478 in an empty cache, which `LruCache` also treats as inconsistent at its next trim. Until then the limit of 32768 would be read as 32768 entries, which is practically no limit. With the new setter the total becomes 2 and the limit is the entry count of the new type, so the older of the two goes if that count is 1.

The simplest repair would be to make `cacheType` a `val`, but that breaks any code that assigns it. `SVGADataCacheManager` builds these caches from a type and a `maxSize` and has a map from an `Int` to caches, so reassignment is probably rare, but I would still have to check that nobody does it. Calling `evictAll` before the switch would also keep the accounting right. However, it would clear every animation, including those that fit the new capacity, and parsing them again is probably the cost this cache exists to avoid.

So I carry the entries over. When the unit changes, the setter takes a `snapshot`, removes each key while the old type is still in force, assigns the new type, resizes the empty cache and puts the entries back. Removing under the old type is essential, because each entry has to leave with the size it was added with. `remove` calls `entryRemoved` with `evicted` set to false, and that method clears the entity only when `evicted` is true, so the animations survive the move. If `put` then exceeds the new limit, the normal eviction path clears whatever falls out.

Order matters here. `snapshot` lists entries from least to most recently used, so putting them back in that order restores the same recency. The least recently used animations are the first to go when space runs out. An animation that is larger than the whole budget is evicted, just as it would be on an ordinary insert.

If both types use the same unit, the stored total is already correct. In that case the setter only assigns the type and calls `resize`, which trims the cache if the new limit is lower. Assigning the current type returns early, so it evicts nothing and does not override a limit that someone set through `resize`.

The capacity calculation has to run again after construction, so it moves out of `init` into a private function that `init` and the setter both call. The memory-based branch needs the constructor's `maxSize` as its divisor, and a plain constructor parameter is not available there. I therefore keep it in a private property declared ahead of the `init` block, since properties are initialised in order. The initial value of `cacheType` goes straight to its backing field, so construction does not run the setter and still resizes exactly once.

The whole switch runs inside `synchronized(this)`, the lock that `LruCache` itself holds when it calls `sizeOf`. Another thread therefore cannot insert an entry between the removal and the return of the others. The cost is that evicted animations are cleared while the lock is held, which I accept for such an infrequent operation. The approach also assumes that `bytesCount` does not change while an animation is cached, but today's subtraction on eviction already depends on that.

Tests should cover both directions of a unit change and check `size()`, `maxSize()` and the surviving keys. One case should go over the new limit and confirm that only the least recently used animations are cleared. Another should switch between two count-based types with a lower limit, and a last one should assign the current type and find the entries and the limit untouched.

@@ -2,7 +2,8 @@
  * LruCache of parsed SVGA animations whose capacity and entry sizes depend on the cache type.
  * Count-based types hold a fixed number of entries, each of size 1; other types get a kilobyte
  * budget derived from the heap. The maxSize passed to the constructor is only a starting limit
- * that init replaces through resize. Evicted animations are cleared to free their data.
+ * that init replaces through resize. Assigning another cacheType later replaces the limit again
+ * and measures the cached animations anew. Evicted animations are cleared to free their data.
  */
 package app.svga
 
@@ -13,14 +14,42 @@
 class SvgaMemoryCache(initialType: Int, maxSize: Int) : LruCache<String, SVGAVideoEntity>(maxSize) {
 
     /**
-     * sizeOf reads this on each insert and removal, so changing it while entries are cached mixes
-     * entry counts with kilobyte sizes.
+     * The type decides both the capacity and the unit that sizeOf reports. Assigning a different
+     * type applies its capacity at once and measures the cached animations in its unit. The most
+     * recently used ones stay as far as they fit, the others are evicted. Assigning the current
+     * type does nothing.
      */
     var cacheType = initialType
+        set(value) {
+            // LruCache holds this same lock when it calls sizeOf, so no other thread can insert or
+            // remove an entry halfway through the switch.
+            synchronized(this) {
+                if (value == field) {
+                    return
+                }
+                val unitChanges = CacheType.isCountBased(value) != CacheType.isCountBased(field)
+                // Entries have to leave while the old type is set, with the size they were added with.
+                val carriedOver: Map<String, SVGAVideoEntity> =
+                    if (unitChanges) detachEntries() else emptyMap()
+                field = value
+                resize(capacityForType())
+                carriedOver.forEach { (key, animation) -> put(key, animation) }
+            }
+        }
+
+    // Kept because a later switch to a memory-based type needs it as the divisor of the heap size.
+    private val requestedMaxSize = maxSize
 
     init {
+        resize(capacityForType())
+    }
+
+    /**
+     * Capacity for the current cacheType, in the unit that sizeOf reports for it.
+     */
+    private fun capacityForType(): Int {
         // 动态容量配置：根据缓存类型调整最大容量
-        val effectiveMaxCount = when {
+        return when {
             CacheType.isCountBased(cacheType) -> {
                 Logger.i("当前申请了多大的内存 11111 ： mCacheType=${describe()}")
                 when (cacheType) {
@@ -36,7 +65,7 @@
             else -> {
                 // 按内存计算：最大内存(KB)除以 maxSize
                 val maxMemory = Runtime.getRuntime().maxMemory() / 1024
-                val mCacheSize = if (maxSize < 4) DEFAULT_SIZE else maxSize
+                val mCacheSize = if (requestedMaxSize < 4) DEFAULT_SIZE else requestedMaxSize
                 val maxCount = maxMemory / TWENTY_MB
                 // The budget in KB is the heap in KB divided by the divisor, where a maxSize below
                 // 4 becomes 8; a 262144 KB heap with maxSize 8 allows 32768 KB.
@@ -49,12 +78,21 @@
                 maxCache.toInt()
             }
         }
-        resize(effectiveMaxCount)
+    }
+
+    /**
+     * Empties the cache without clearing the animations and returns them ordered from least to
+     * most recently used, so that putting them back in this order restores their recency.
+     */
+    private fun detachEntries(): Map<String, SVGAVideoEntity> {
+        val entries = snapshot()
+        entries.keys.forEach { remove(it) }
+        return entries
     }
 
     override fun sizeOf(key: String, value: SVGAVideoEntity): Int {
         return if (CacheType.isCountBased(cacheType)) {
-            // Each entry counts as 1, matching the entry counts chosen in init.
+            // Each entry counts as 1, matching the entry counts chosen in capacityForType.
             1
         } else {
             (value.bytesCount / KILOBYTE).toInt()
@@ -72,7 +110,7 @@
         if (evicted) {
             Logger.i("MemoryLRUCache(evicted=${evicted}, key=${key}, 当前超出了内存，在被主动移除之前 oldValue=${oldValue?.bytesCount}, ${oldValue?.getResourceInfo()})")
             // Only evictions clear the old entity; entries that are replaced or removed directly
-            // are not cleared here.
+            // are not cleared here. detachEntries relies on this to keep the animations usable.
             oldValue?.clear(false)
             Logger.i("MemoryLRUCache(evicted=${evicted}, key=${key}, 当前超出了内存，在被主动移除之后 oldValue=${oldValue?.bytesCount}, ${oldValue?.getResourceInfo()})")
         }
